When the category list loads, the mall screen always selects the middle child of the first category. Nothing can ask for a different starting tab. A screen opened from a link or a saved state, which already knows which child the user wants, is forced onto the middle one. The collector should accept an optional starting position. When that position lies inside the loaded children, it should be selected and used for the scroll state. When it is absent, negative or out of range, the current middle-child behaviour should apply. Existing callers should behave exactly as today.

Today the collector reacts to a successful, non-empty State.Success by taking the first CategoryBean's children with nulls filtered out. It pushes a copy to the type adapter and refills the pager adapter's items. It then computes `count = childList.size() / 2`, passes that to `setSelectedPosition` and uses it again as the second argument of `updateScrollState`. Its only state is the activity, so the selection rule is fixed: the middle child by integer division, every time. A caller that wants a specific starting child has no way to ask for one. It could only set the position afterwards, and by then the scroll state has already been computed for the middle.

The natural carrier for this choice is the collector itself, because the collector is where the selection is decided. I plan a second constructor that takes the activity and an int preferred position, stored in a final field. The existing one-argument constructor delegates with a sentinel of -1, kept as a public constant so the meaning is spelled out rather than being a bare literal. The activity currently builds the collector with `CategoryFlowCollector(this@MallMainActivity)`, and that call keeps compiling and keeps getting the middle-child behaviour.

I also thought about having the collector remember the last position it selected and reuse it on later emissions. That doesn't work well. The user changes tabs through the adapters and the data model, not through this class, so a remembered value would go stale right away. Reading the current selection back from the data model would need a getter that this code does not call today, and I'd rather not assume one exists. An explicit, caller-supplied preference is simpler and leaves the source of truth with the caller.

The rule for using the preference has to allow for the list changing size between emissions and for the first category having no children at all. The preference wins only when `preferredPosition >= 0 && preferredPosition < childList.size()`. Otherwise `count` stays at the middle index. For an empty child list the middle index is 0, and no preference can pass the bounds test, so the empty case gives 0 exactly as now. The same position goes to both `setSelectedPosition` and `updateScrollState`, so the selected tab and the scroll state can't disagree. I keep the local name `count` so the two existing calls stay untouched.

Some examples. With five children and no preference, both old and new code select 2 and call `updateScrollState(5, 2)`. With five children and a preference of 4, the current code still selects 2, and the new code selects 4 and calls `updateScrollState(5, 4)`. With a preference of 7 and the same five children, the bounds test fails and the result falls back to 2. With four children and a preference of 0, the new code selects 0 where today it would select 2.

The header comment claims that the middle child becomes the selected position, and the inline comment explains only the middle rule. Both become incomplete, so I'll reword them to say that an in-range preferred position wins and the middle child is the fallback. The new constructor also gets a one-line note on what counts as out of range. Everything else stays as it is: the logging, the filtering of nulls, the copy passed to `setNewData`, the clear-and-refill of the pager items, and the silence on non-success states.

A test should build the collector with a mocked activity and feed it a Success holding one category with five non-null children. It should check that the one-argument constructor selects 2. It should check that a preference of 4 selects 4 and passes 4 to `updateScrollState`. It should check that preferences of -1 and 5 fall back to 2, and that a category with no children selects 0 whatever preference is given.

@@ -2,8 +2,9 @@
  * Collects category load states and, on a successful non-empty result, refreshes the activity's
  * category screen. The first category's children, with nulls dropped, go as a new list to the type
  * adapter and replace the pager adapter's items. The middle child then becomes the selected
- * position, and the scroll state is updated from the child count. Other states leave the screen
- * untouched.
+ * position, unless a preferred position was given and lies inside the child list, in which case
+ * that child is selected instead. The scroll state is updated from the child count and the chosen
+ * position. Other states leave the screen untouched.
  */
 package unnamed;
 
@@ -21,12 +22,23 @@
 
 public final class CategoryFlowCollector implements ValueEmitter
 {
+    public static final int NO_PREFERRED_POSITION = -1;
+
     public final MallMainActivity activity;
+    public final int preferredPosition;
 
 
     public CategoryFlowCollector(MallMainActivity mallMainActivity)
     {
+        this(mallMainActivity, NO_PREFERRED_POSITION);
+    }
+
+    // A negative position, or one past the end of the loaded children, falls back to the middle
+    // child.
+    public CategoryFlowCollector(MallMainActivity mallMainActivity, int preferredPosition)
+    {
         this.activity = mallMainActivity;
+        this.preferredPosition = preferredPosition;
     }
 
     @Override
@@ -49,8 +61,11 @@
                 items.addAll((Collection)childList);
                 pagerAdapter.notifyDataSetChanged();
                 // Middle index by integer division: 5 children select position 2, 4 select 2, and
-                // none select 0.
+                // none select 0. A preferred position inside the child list wins over the middle.
                 int count = childList.size() / 2;
+                if (this.preferredPosition >= 0 && this.preferredPosition < childList.size()) {
+                    count = this.preferredPosition;
+                }
                 this.activity.getDataModel().setSelectedPosition(count);
                 this.activity.getDataModel().updateScrollState(childList.size(), count);
             }
